Finding a position in a playing video is awkward. Every step of a seek bar drag seeks the player at once, while the progress refresh and the two-second auto-hide keep running under the finger. The picture itself answers only taps.

Dragging the bar should preview the chosen time, keep the controls up, and seek once on release. A horizontal swipe across the picture should work the same way, with a full-width swipe covering at most two minutes, and an interrupted swipe should leave playback where it is. Taps, vertical scrolling and key-driven seek bar steps should behave as today.

The seek bar is wired so that onProgressChanged does all the work, while onStartTrackingTouch and onStopTrackingTouch are empty. Whenever fromUser is true, the method reads the duration, turns the percent into milliseconds, calls seekTo and then updateProgress. Nothing in the view knows that a finger is down, so a drag is treated as a string of unrelated seeks.

With a 120,000 ms video and a drag from 25 to 50 percent that reports every percent, the present lines call seekTo 25 times: 31,200, 32,400 and so on up to 60,000. Each of those probably makes the player drop its buffer and fetch again for a streamed URL, although the viewer wanted only the last one. What I want is a label that follows the finger and a single seekTo(60,000) when it lifts.

Two timers make it worse. The handler calls updateProgress and posts the same message again 200 ms later, whatever the finger is doing, so the bar and the label are presumably pulled back to the playing position in the middle of a drag. The hide message posted 2000 ms after a tap shows the controls is not withdrawn when a drag starts either, so the controls can vanish while the viewer is still choosing.

The root of all three is the missing notion of a drag in progress, so that is what I add: a flag, isScrubbing, and the time chosen so far, scrubPosition, which is -1 until the finger has picked something. beginScrub sets the flag and withdraws the pending hide, moveScrub records the time and writes the two labels, and endScrub clears the flag, seeks if appropriate and rearms the hide.

Keeping the flag apart from the position matters for a touch on the bar that changes nothing. If the drag began with the current time stored as its target, lifting the finger would seek back to where playback was when the touch started. With -1 as the starting value, endScrub sees that nothing was chosen and makes no seek, which matches the present behaviour of such a touch.

A cheaper option would be to throttle the seeks, for example to one per refresh tick. That still seeks to places nobody asked for and does nothing about the bar being pulled back or the controls disappearing. Seeking on release solves the three together, and the label gives enough feedback in the meantime.

The seek bar can also report a user change without any touch, for instance from a directional pad. In that case the tracking callbacks do not run, so waiting for a release would lose the step altogether. I therefore keep the immediate seekTo and updateProgress for a user change that arrives while isScrubbing is false.

There is also the question of whose video is being moved. The player is shared, and the tap code already compares its tag with mediaUrl, so canScrub asks the same question and also requires a positive duration. Today a duration of -1 at 100 percent gives seekTo(-1); now that change is ignored. endScrub asks again before seeking, because the video may finish or be replaced while the finger is down.

For the picture I use a touch listener on videoTextureView next to its click listener. It returns false until a movement passes the system touch slop, is more horizontal than vertical, and the video can be scrubbed. Taps therefore still reach onClick, and a mostly vertical movement is left to whatever scrolling container the card sits in. Once a swipe is recognised, the listener asks its parents not to intercept and consumes the rest of the gesture, so lifting the finger does not also count as a tap.

The distance needs a sensible scale. Mapping the full width to the full duration would make a long video impossible to position finely, so a full-width swipe covers the smaller of the duration and 120,000 ms. On a 1080 pixel wide picture with a 600,000 ms video playing at 300,000, moving 270 pixels right gives 330,000 and puts the bar at 55. The present lines do nothing with that movement beyond possibly treating it as a tap. For a 30,000 ms video at 5,000, moving 540 pixels left computes -10,000 and is held at 0.

A swipe measures from the point where it is recognised, not from the first touch, so the slop does not turn into a sudden jump. It also brings up the controls, since the label and bar live there. The tap branch already chooses between the top bar and the centre title by stored orientation, so I move that choice into showControls, and the timer logic into scheduleHideControls. The tap branch then calls both and keeps its result: controls shown, hide armed only while the status is PLAY.

Cancelling differs between the two gestures. The touch listener sees ACTION_CANCEL and can end without a seek, after which the next refresh brings the label back. The seek bar reports a cancelled drag through the same onStopTrackingTouch as a normal release, so there the last previewed time is applied, which is also where the present per-step seeking would have ended up.

Buffering is the remaining interruption. onMediaBufferingStart hides the controls at once, and since playback goes on during a drag, a stall could take the label away mid-gesture. While isScrubbing is true I leave the controls up and only show the spinner. If the status is not PLAY at release, no hide is armed and they stay until the viewer taps, as already happens for controls shown during a pause.

A test should drive the seek bar callbacks against a fake player and check that several progress changes between start and stop produce exactly one seekTo with the last value, that start followed directly by stop produces none, and that a user change outside tracking seeks immediately. For the picture, it should cover a short movement still clicking, a vertical one never seeking, the 330,000 and 0 results above, and a cancelled swipe making no seek. It is also worth checking that neither the refresh tick nor the hide message changes the controls before the finger lifts.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,7 +51,7 @@
  * TextureView and the Surface(SurfaceTexture) constructor need API 14, hence the class-wide target
  * annotation.
  */
-@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) public class ETMediaView extends ETVideoBaseView implements View.OnClickListener, ETMediaPlayerListener, MessageListener, SeekBar.OnSeekBarChangeListener, TextureView.SurfaceTextureListener {
+@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) public class ETMediaView extends ETVideoBaseView implements View.OnClickListener, View.OnTouchListener, ETMediaPlayerListener, MessageListener, SeekBar.OnSeekBarChangeListener, TextureView.SurfaceTextureListener {
     private RelativeLayout controlsLayout;
     private ImageView fullscreenButton;
     private ImageView pauseButton;
@@ -65,11 +67,26 @@
     private LinearLayout bottomBar;
     private TextureView videoTextureView;
     /**
-     * Message codes handled in handlerMessage: the first refreshes the progress and reposts
-     * itself, the second hides the controls.
+     * Message codes handled in handlerMessage: the first refreshes the progress, except during a
+     * drag, and reposts itself, the second hides the controls.
      */
     private static int MSG_UPDATE_PROGRESS = 1000;
     private static int MSG_HIDE_CONTROLS = 1001;
+    /**
+     * The most playing time, in milliseconds, that a swipe over the full picture width covers.
+     */
+    private static final int SWIPE_RANGE = 120000;
+    /**
+     * isScrubbing is true while a finger drags the seek bar or swipes the picture; scrubPosition
+     * is the time picked so far in milliseconds, -1 until the finger has picked one.
+     */
+    private boolean isScrubbing = false;
+    private int scrubPosition = -1;
+    private boolean isSwiping = false;
+    private int swipeStartTime;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
     /**
      * Created in initView with this view as its MessageListener; messages come back through
      * handlerMessage.
@@ -150,6 +167,8 @@
         videoTextureView.setSurfaceTextureListener(this);
         fullscreenButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        videoTextureView.setOnTouchListener(this);
     }
 
     /**
@@ -224,7 +243,9 @@
     @Override
     public void handlerMessage(Message msg) {
         if (msg.what == MSG_UPDATE_PROGRESS) {
-            this.updateProgress();
+            if (!isScrubbing) {
+                this.updateProgress();
+            }
             handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 200);
         } else if (msg.what == MSG_HIDE_CONTROLS) {
             controlsLayout.setVisibility(GONE);
@@ -289,22 +310,8 @@
                             controlsLayout.setVisibility(GONE);
                             centerTitleView.setVisibility(GONE);
                         } else {
-                            controlsLayout.setVisibility(VISIBLE);
-                            handler.removeMessages(MSG_HIDE_CONTROLS);
-                            // The auto-hide is armed only while PLAY, so controls shown during
-                            // PAUSE or LOADING stay until the next tap.
-                            if (MediaPlayerManager.getInstance().getCurrentStatus() == ETMediaPlayer.PLAY) {
-                                handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 2000);
-                            }
-                            // A stored PORTRAIT shows the top bar; any other stored value shows
-                            // the center title instead.
-                            if (MediaPlayerManager.getInstance().getCurrentOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                topBar.setVisibility(VISIBLE);
-                                centerTitleView.setVisibility(GONE);
-                            } else {
-                                centerTitleView.setVisibility(VISIBLE);
-                                topBar.setVisibility(GONE);
-                            }
+                            showControls();
+                            scheduleHideControls();
                         }
                     }
                 } else {
@@ -400,8 +407,11 @@
     @Override
     public void onMediaBufferingStart() {
         loadingProgress.setVisibility(VISIBLE);
-        controlsLayout.setVisibility(GONE);
-        centerTitleView.setVisibility(GONE);
+        // The controls show the time being picked, so a drag in progress keeps them.
+        if (!isScrubbing) {
+            controlsLayout.setVisibility(GONE);
+            centerTitleView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -454,14 +464,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        beginScrub();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            int time = MediaPlayerManager.getInstance().getDuration();
-            int position = progress * time / 100;
+        if (!fromUser || !canScrub()) {
+            return;
+        }
+        int position = (int) ((long) progress * MediaPlayerManager.getInstance().getDuration() / 100);
+        if (isScrubbing) {
+            moveScrub(position);
+        } else {
+            // Key presses change the bar without any tracking callbacks, so they seek at once.
             MediaPlayerManager.getInstance().seekTo(position);
             updateProgress();
         }
@@ -469,7 +484,120 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        endScrub(true);
+    }
+
+    /**
+     * Turns a mostly horizontal move on the picture into a drag through the video. Until one is
+     * recognised the events pass on, so taps still reach onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isSwiping = false;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - touchDownX);
+                float distanceY = Math.abs(event.getY() - touchDownY);
+                if (!isSwiping && distanceX > touchSlop && distanceX > distanceY && beginScrub()) {
+                    isSwiping = true;
+                    swipeStartTime = MediaPlayerManager.getInstance().getCurrentTime();
+                    // Measure from here, so that the slop does not count as a jump.
+                    touchDownX = event.getX();
+                    v.setPressed(false);
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    refreshImgStatus();
+                    showControls();
+                }
+                if (isSwiping && canScrub()) {
+                    int duration = MediaPlayerManager.getInstance().getDuration();
+                    float moved = (event.getX() - touchDownX) / v.getWidth() * Math.min(duration, SWIPE_RANGE);
+                    int position = Math.max(0, Math.min(swipeStartTime + (int) moved, duration));
+                    moveScrub(position);
+                    setProgressBar((int) (position * 100L / duration), MediaPlayerManager.getInstance().getCachePercent());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isSwiping) {
+                    isSwiping = false;
+                    endScrub(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return isSwiping;
+    }
+
+    /**
+     * True only when the shared manager holds this view's URL and knows its duration.
+     */
+    private boolean canScrub() {
+        return MediaPlayerManager.getInstance().getCurrentTag().equals(mediaUrl) && MediaPlayerManager.getInstance().getDuration() > 0;
+    }
+
+    private boolean beginScrub() {
+        if (!canScrub()) {
+            return false;
+        }
+        isScrubbing = true;
+        scrubPosition = -1;
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        return true;
+    }
+
+    /**
+     * Only previews the time; the player is not touched until endScrub.
+     */
+    private void moveScrub(int position) {
+        scrubPosition = position;
+        currentTimeView.setText(formatTime(position));
+        durationView.setText(formatTime(MediaPlayerManager.getInstance().getDuration()));
+    }
+
+    /**
+     * Seeks once to the picked time if seek is set. The video may have ended or been replaced
+     * during the drag, so canScrub is asked again.
+     */
+    private void endScrub(boolean seek) {
+        if (!isScrubbing) {
+            return;
+        }
+        isScrubbing = false;
+        if (seek && scrubPosition != -1 && canScrub()) {
+            MediaPlayerManager.getInstance().seekTo(scrubPosition);
+        }
+        if (controlsLayout.getVisibility() == View.VISIBLE) {
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * A stored PORTRAIT shows the top bar; any other stored value shows the center title instead.
+     */
+    private void showControls() {
+        controlsLayout.setVisibility(VISIBLE);
+        if (MediaPlayerManager.getInstance().getCurrentOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            topBar.setVisibility(VISIBLE);
+            centerTitleView.setVisibility(GONE);
+        } else {
+            centerTitleView.setVisibility(VISIBLE);
+            topBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The auto-hide is armed only while PLAY, so controls shown during PAUSE or LOADING stay until
+     * the next tap.
+     */
+    private void scheduleHideControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        if (MediaPlayerManager.getInstance().getCurrentStatus() == ETMediaPlayer.PLAY) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 2000);
+        }
     }
 
     @Override
